The AES helpers always fetch the key and iv for the "release" signature variant, and that name is written into the cipher setup. Code that must talk to a backend using another variant's key pair cannot use these helpers. It would have to copy the AES logic and risk the settings drifting apart. Callers should be able to name the variant when they encrypt or decrypt. Existing calls must keep using the release pair and give exactly the output they give today. A missing or empty variant name should also mean release.

Both public AES entry points reach the private aes method. That method builds an AES/CBC/PKCS5Padding cipher from GetSignatures.getAESKey(context, "release") and GetSignatures.getAESIv(context, "release"). The variant is therefore not a parameter at all. It is a literal inside the cipher setup, so the release key pair is the only one this class can use. The file header says the key and iv are read from GetSignatures on every call, and GetSignatures already takes a variant argument. The limit comes from this class, not from the signature source.

What callers need is a way to pass that variant through. The smallest honest shape is a second encryptParamsAES and a second decryptParamsAES that take a variant string after the text. The existing two-argument methods keep their signatures and delegate with the release variant. Today's callers include the relay body builder, the member login and register-verify screens, the application's payload setup and a third-party login test. They all call the two-argument forms and keep compiling. Because the delegation passes the same "release" string to GetSignatures, they keep getting byte-for-byte the same Base64 text.

I also considered a mutable static "current variant" field on the class. That would be less code at call sites, but it is global state that one screen could flip under another. It would make encrypted values that callers store in preferences depend on call order. A per-call parameter keeps each call self-describing, and it matches how GetSignatures itself is shaped. I also do not want a boolean like "isDebug". The signature source is keyed by a string, and guessing which names it knows is not this class's business.

The literal "release" moves into a public constant, VARIANT_RELEASE. Callers that want to name the default explicitly can use it, and the delegating methods and the fallback refer to one place. A small private resolveVariant turns null or an empty string into that constant. A caller passing a variant from configuration that was never set then gets the release pair rather than an odd lookup. The private aes method gains the variant as its second parameter, and both GetSignatures calls use it in place of the literal.

The order of checks stays as it is in each entry point. In the three-argument encryptParamsAES, a null plain text still returns null before any variant is resolved or any key is fetched. In the three-argument decryptParamsAES, null or empty input still returns null first. The Base64 decode and the aes call sit inside the same catch of IllegalArgumentException and IllegalStateException, so a wrong variant shows up as null, the same as text encrypted under another key. A key or iv of the wrong length for the chosen variant makes cipher.init throw. That still surfaces as IllegalStateException from encrypt and as null from decrypt, and the comment in aes stays true as written.

One edge case I leave alone on purpose is a variant GetSignatures does not recognise. If it returns null for such a name, the getBytes call on the key throws a NullPointerException, which neither path catches. That is how the release path behaves today if its lookup ever fails. Wrapping it would change which exception today's callers can see, so I keep that behaviour. What GetSignatures actually returns for unknown names still has to be checked.

Take an example. Today encryptParamsAES(ctx, "abc") runs aes with ENCRYPT_MODE under the release key and iv, then encodes with NO_WRAP. Afterwards the same call delegates to encryptParamsAES(ctx, "abc", VARIANT_RELEASE). resolveVariant returns "release", and the same key, iv, ciphertext and single-line Base64 come out. encryptParamsAES(ctx, "abc", null) and encryptParamsAES(ctx, "abc", "") take the same path. encryptParamsAES(ctx, "abc", "staging") asks GetSignatures for the key and iv under "staging" instead. decryptParamsAES(ctx, "", "staging") returns null without touching GetSignatures, exactly as the two-argument form does today for empty input.

sign is untouched. The HMAC key is supplied by the caller, and GeneralSignBody already passes its own params and body keys, so there is no variant hidden in it. The comments need care. The header sentence about reading from GetSignatures on every call gains the note that the release variant is used unless the caller names another. Each new overload says what a null or empty variant means. The decrypt overload's comment speaks of the variant's key instead of "the shared key".

A test should pin down five things. The two-argument and three-argument-with-release forms give identical strings for the same input. A null and an empty variant behave as release. Text encrypted under the default round-trips through decryptParamsAES with the default variant. Null plain text and empty encrypted text still short-circuit to null whatever variant is passed. If the test environment offers a second variant with a different key, decrypting release-encrypted text under it should give null, not garbage or an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the JDK crypto classes. encrypt and decrypt convert text to and from
- * Base64 of AES output, reading the key and iv from GetSignatures on every call. sign gives a hex
- * HMAC-SHA256. Cipher setup failures surface as IllegalStateException, except in decrypt, which
- * turns them into null.
+ * Base64 of AES output, reading the key and iv from GetSignatures on every call, for the release
+ * signature variant unless the caller names another. sign gives a hex HMAC-SHA256. Cipher setup
+ * failures surface as IllegalStateException, except in decrypt, which turns them into null.
  */
 package com.ixvovo.mmrmnetwork.helper;
 
@@ -25,25 +25,45 @@
  */
 public class EncryptHelper {
 
+    /** Signature variant whose key and iv are used when the caller names none. */
+    public static final String VARIANT_RELEASE = "release";
+
     /**
      * Null in gives null out, and the text is encoded as UTF-8 before encryption.
      */
     public static String encryptParamsAES(Context context, String plain) {
+        return encryptParamsAES(context, plain, VARIANT_RELEASE);
+    }
+
+    /**
+     * Like encryptParamsAES(Context, String), but with the key and iv of the given signature
+     * variant. A null or empty variant means the release one.
+     */
+    public static String encryptParamsAES(Context context, String plain, String variant) {
         if (plain == null) {
             return null;
         }
-        byte[] out = aes(context, Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
+        byte[] out = aes(context, resolveVariant(variant), Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
         // NO_WRAP leaves out line breaks, so the result is one unbroken line.
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     /** Gives null for empty text or text that was not encrypted with the shared key. */
     public static String decryptParamsAES(Context context, String encrypted) {
+        return decryptParamsAES(context, encrypted, VARIANT_RELEASE);
+    }
+
+    /**
+     * Like decryptParamsAES(Context, String), but with the key and iv of the given signature
+     * variant, so text encrypted under another variant's key gives null. A null or empty variant
+     * means the release one.
+     */
+    public static String decryptParamsAES(Context context, String encrypted, String variant) {
         if (encrypted == null || encrypted.isEmpty()) {
             return null;
         }
         try {
-            return new String(aes(context, Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(aes(context, resolveVariant(variant), Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | IllegalStateException e) {
             return null;
         }
@@ -65,14 +85,18 @@
         }
     }
 
-    private static byte[] aes(Context context, int mode, byte[] input) {
+    private static String resolveVariant(String variant) {
+        return variant == null || variant.isEmpty() ? VARIANT_RELEASE : variant;
+    }
+
+    private static byte[] aes(Context context, String variant, int mode, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Once UTF-8 encoded, the key must be 16, 24 or 32 bytes and the iv 16 bytes.
             // Otherwise init throws and the call fails with IllegalStateException.
             cipher.init(mode,
-                    new SecretKeySpec(GetSignatures.getAESKey(context, "release").getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(GetSignatures.getAESIv(context, "release").getBytes(StandardCharsets.UTF_8)));
+                    new SecretKeySpec(GetSignatures.getAESKey(context, variant).getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec(GetSignatures.getAESIv(context, variant).getBytes(StandardCharsets.UTF_8)));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
